When a pull-down refresh of the notice list fails with an error code, the paging cursor has already been cleared. The next pull-up then reloads the first page and replaces the list instead of loading the next page. The cursor should change only when a reply succeeds.

Today sendRequest(String id) clears start_id as soon as it is called with an empty id. It then always sends the current start_id. handleActionSuccess decides whether to replace or append by checking whether start_id is empty when the reply arrives. So the cursor carries two meanings. It is the paging position, and it is also the signal to replace the list. It is reset before the server has answered.

The failure follows from that. Say the list holds several pages and start_id is "1500". The user pulls down and the reply comes back with a code other than 1. The refresh stops, the error text is shown, and the list keeps its rows, but start_id is now "". The next pull-up calls sendRequest(""). It asks for the first page, and because start_id is empty the reply goes through refreshData. The user loses the loaded pages and sees the first page again instead of notices older than 1500.

I want to separate the two meanings rather than try to restore the old cursor on error. Each list request records whether its reply should replace the list, based on whether it was asked with an empty id. The request sends "" in that case, and the current start_id otherwise. start_id is touched only in the success branch. A replacing reply clears start_id and then sets it from the last notice, if there is one. An appending reply only advances it. An empty pull-down page therefore still leaves start_id empty, as it does today.

Other paths keep their behaviour. A pull-up while start_id is empty still asks for the first page and replaces the list. An empty pull-up page still only shows the last-page toast and returns before any cursor change. The first load still replaces. With the new lines, the failed pull-down above leaves start_id at "1500", and the next pull-up sends "1500" and appends. A test should pin down exactly that sequence, and that a successful pull-down still replaces the list and moves the cursor to the last date.

@@ -39,10 +39,15 @@
 	private PullToRefreshListView mListView;
 	private NoticeListAdapter mAdapter;
 	/**
-	 * Paging cursor. When empty, the next result replaces the list; otherwise it holds the last
-	 * notice's date and results are appended.
+	 * Paging cursor: the last notice's date after a successful reply, empty while no page has
+	 * been received. It changes only when a notice list reply succeeds.
 	 */
 	private String start_id = "";
+	/**
+	 * Set by each notice list request: true when its reply replaces the list, false when it is
+	 * appended.
+	 */
+	private boolean replaceList = true;
 	/**
 	 * Only a pull-down sets this, so the refresh-complete toast shows for that pull and not for
 	 * the first load.
@@ -123,16 +128,15 @@
 	/**获取公告列表*/
 	@Override
 	public void sendRequest(String id) {
-		// id only decides whether start_id is reset; the request always carries the current
-		// start_id.
-		if (TextUtils.isEmpty(id)) {
-			start_id = "";
-		}
+		// An empty id asks for the first page and marks the reply to replace the list; start_id
+		// itself is left alone until a reply succeeds.
+		boolean first = TextUtils.isEmpty(id);
+		replaceList = first;
 
 		if (request == null) {
 			request = new Request(this, this);
 		}
-		request.noticeListRequest("notice_list", start_id);
+		request.noticeListRequest("notice_list", first ? "" : start_id);
 	}
 	/**清除公告红点*/
 	@Override
@@ -176,8 +180,9 @@
 						pull = false;
 					}
 				}
-				if(TextUtils.isEmpty(start_id)){
+				if(replaceList){
 					mAdapter.refreshData(mList);
+					start_id = "";
 				}else{
 					mAdapter.addNew(mList);
 				}
